When a user session starts, New Relic receives only the user id. The site and location are attached only when a session is started with them passed in, so errors from a user whose credentials are already stored cannot be filtered by studio. User sessions should also report the stored site and location to New Relic, replacing earlier values. When no credentials are stored, existing values should stay untouched.

The two ways of starting a session tell New Relic different things. The one that receives siteId and locationId sets both as attributes and logs them. The user session calls NewRelic.setUserId, logs the id and goes straight on to the Mixpanel check. Nothing there gives New Relic a site, although the stored credentials can supply one. Whatever New Relic collects after that point carries a user but no studio, unless the other path has run at some time. The splash screen starts New Relic on launch, and the first session there probably goes through the user path, so early crashes are the ones most likely to lack this context.

I want the user session to read the stored credentials and set the same two attributes under the same names. Asking callers to pass a site and location would be the obvious alternative, but it would change a public signature for values the app already holds. Calling the other session start from here would be worse, because it also starts a Pendo session and would do so twice. A small private helper that sets the pair and writes the existing log line keeps both paths on identical keys, and startSession still sets siteId, then locationId, then logs the same text.

Take stored credentials with site 42 and location 1, and a user id of u7. Under the present lines the user session gives New Relic u7 and nothing else. Under the new lines it gives u7, then siteId 42 and locationId 1, and logs the attributes. With no stored credentials, the result is the same as today: only the user id is set.

That second case needs a deliberate choice. I leave existing attributes alone when credentials are missing, because writing empty strings would erase a site that startSession may have set just before. The cost is that an older site can linger after credentials disappear, which is already so today. The opposite case does change: if startSession has set site 10 and a user session then starts with 42 stored, New Relic moves to 42. I think that is right, since the latest session should describe where the user is. Both credential values go through toString, so a null field would arrive as the text null; credentials probably always hold both, but that is worth checking. I leave the Mixpanel branch as it is, since it sits behind its own flag and the need here is about New Relic.

A test should pin down three things with New Relic mocked: a user session with credentials sets the user id and both attributes, one without credentials sets only the user id and touches neither attribute, and startSession still sends exactly the values it was given, even when the stored ones differ. The Mixpanel identify call should still happen when the flag is true, with or without credentials.

@@ -110,9 +110,7 @@
         Logger.log("Pendo: Start session: visitorId = $visitorId, accountId = $siteId")
 
         // Set NewRelic attributes
-        NewRelic.setAttribute("siteId", siteId)
-        NewRelic.setAttribute("locationId", locationId)
-        Logger.log("NewRelic: Set attributes: siteId = $siteId, locationId = $locationId")
+        setNewRelicLocation(siteId, locationId)
 
         // Comparing with true means any result other than true skips Mixpanel.
         if (featureFlagInteractor() == true) {
@@ -137,9 +135,28 @@
         // New Relic gets the same id that Pendo uses as visitor.
         NewRelic.setUserId(userId)
         Logger.log("NewRelic: Set userId = $userId")
+
+        // Stored credentials tell which site and location the user belongs to. Without them
+        // nothing is written, so attributes set by an earlier session stay as they are.
+        val credentials = CredentialsManager.getInstance(ctx).getCredentials()
+        credentials?.let {
+            setNewRelicLocation(it.siteId.toString(), it.locationId.toString())
+        }
+
         if (featureFlagInteractor() == true) {
             MixpanelLogger().identifyUser(userId)
         }
+    }
+
+    /**
+     * Sets the site and location attributes in New Relic. Every session start that knows a
+     * location goes through here, so the attribute names are the same for all of them. Values from
+     * an earlier session are replaced.
+     */
+    private fun setNewRelicLocation(siteId: String, locationId: String) {
+        NewRelic.setAttribute("siteId", siteId)
+        NewRelic.setAttribute("locationId", locationId)
+        Logger.log("NewRelic: Set attributes: siteId = $siteId, locationId = $locationId")
     }
 
     @JvmStatic
